When an image upload fails during save, the uploads still queued behind it stay in the queue. The next save queues those images again, so the same file is uploaded twice, and an image the user has since removed is still uploaded. A retry should upload each remaining image once, taken from the form as it is now.

Saving uploads the form's pending images one at a time through the `pendingUploads` field. `onUploadComplete` pulls the next request off that list. `onUploadFailed` only hides the progress and shows a toast, so it stops the chain but leaves every later request in `pendingUploads`. On the next submit, `uploadPendingImages` walks the current images and queues every path that is not yet a key in `uploadedUris`. That includes the images that are still queued. Take images A, B and C where A succeeds and B fails. Today `pendingUploads` is [C] after the failure, and the retry makes it [C, B, C], so C is uploaded twice. If the user removed C from the form before retrying, the stale C request is still uploaded.

The cleanest cause to remove is the leftover queue. Once a failure stops the chain, nothing but the next submit will take those requests off the list, so `onUploadFailed` should clear `pendingUploads`. The next submit then rebuilds the queue only from `formController.getWaitingUploadImages()` and skips anything already in `uploadedUris`. With the example above, the retry queues [B, C] and each is uploaded once. I could instead clear the queue at the start of `uploadPendingImages`. I don't want that, because a submit that arrives while a chain is still running would cut that chain short, and both chains could end in a save.

I also want the queue itself never to hold the same key twice. The form can probably hand over two images with the same local path, and today both would be uploaded. A small check that scans `pendingUploads` for a request whose `getKey()` equals the path is enough. `getKey()` is already what the callback stores under, and the queue is short, so a linear scan is fine and needs no new imports. With two images at path P, the queue now gets one request for P, and its result lands in `uploadedUris` under P for both.

The comment on the queue start says leftover entries start together with the new ones. That is no longer how it works, so it needs rewording. The skip comment also needs to mention the queued-path check. A test should fail the second of three uploads and submit again. It should check that the third path is uploaded exactly once and that the save is sent only after the last upload completes.

@@ -434,7 +434,10 @@
 
         @Override
         public void onUploadFailed(UploadRequest request, String errorMessage) {
-            // A failure stops the chain here, so no save request is sent for this attempt.
+            // A failure stops the chain here, so no save request is sent for this attempt. The
+            // uploads still queued behind it are dropped; the next submit queues again every image
+            // that has no entry in uploadedUris yet.
+            pendingUploads.clear();
             hideProgress();
             ToastManager.show(WorkReportModelEditActivity.this, R.string.picture_upload_failed_tip);
         }
@@ -683,12 +686,23 @@
     }
 
 
+    private boolean isUploadQueued(String key) {
+        // True when an upload for this local path is already waiting in pendingUploads.
+        for (UploadRequest queued : pendingUploads) {
+            if (key.equals(queued.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean uploadPendingImages(List<Image> images) {
         //处理附件的值
         for (Image image : images) {
-            // Skips blank paths and paths already in uploadedUris; the path becomes the key the
-            // callback stores under.
-            if (!Utils.isNullString(image.urlPath) && !uploadedUris.containsKey(image.urlPath)) {
+            // Skips blank paths, paths already in uploadedUris and paths already queued; the path
+            // becomes the key the callback stores under.
+            if (!Utils.isNullString(image.urlPath) && !uploadedUris.containsKey(image.urlPath)
+                    && !isUploadQueued(image.urlPath)) {
                 UploadRequest uploadRequest = new UploadRequest(this, image.urlPath, uploadCallback);
 
                 uploadRequest.setNeedCompress(image.needCompress);
@@ -700,8 +714,8 @@
             }
         }
 
-        // pendingUploads is a field, so any entries still in it are started together with the new
-        // ones; returns true only when an upload was started.
+        // pendingUploads is emptied when an upload fails, so a retry starts from the current
+        // images only; returns true only when an upload was started.
         if (CollectionUtils.isNotEmpty(pendingUploads)) {
             showProgress(getString(R.string.oa_report_uploading_file));
             //先将队列中的第一个拿出来上传
